A message obtained through the handler wrapper can only be sent right away or put at the front of the queue. The only timed send takes no message at all, just a time, and always uses the same fixed what value, so callers who need arguments or an object delivered later have to bypass the wrapper and its pool. Let callers schedule a wrapped message for an absolute uptime or after a delay, and report whether it was accepted. The wrapper should go back to the pool as it does for the existing sends, which must behave exactly as they do now.

The wrapper offers two ways to dispatch a message that carries data. sendMessageAtFrontOfQueue pushes it to the head of the queue, and PooledMessage.recycle calls sendToTarget, which enqueues it for immediate handling. The one timed send, sendEmptyMessageAtTime, accepts only an uptime and always posts what 2. Nothing connects the two, so a message with its own what, arguments or object cannot be scheduled through this class.

The platform Handler already supports this with sendMessageAtTime and sendMessageDelayed, so the gap lies only in the adapter. A caller could reach through the public handler field and pass the inner Message directly, but then the wrapper never returns to the pool and still holds a Message that the queue now owns. That is precisely the situation the clearing step in sendMessageAtFrontOfQueue exists to avoid, so the scheduling has to live here, next to the pool handling.

I add two methods, sendMessageAtTime and sendMessageDelayed, each taking a MessageQueueHandler.PendingMessage first, as sendMessageAtFrontOfQueue does. They keep its shape: cast to PooledMessage, hand the inner message to the handler, release the wrapper, return the handler's boolean. I want both because they answer different needs. An absolute uptime suits periodic work that must not drift, while a delay saves the caller from reading the clock. Delegating the delay to the Handler also leaves the treatment of a negative delay to the platform, which counts it as zero.

I considered putting the scheduling on PooledMessage beside recycle. That method returns void and so discards the information about whether the message was queued, and a timed send is where that answer matters most, since the looper may be quitting. Keeping the new methods on the outer class, with a boolean result, matches the sends that already report one. Widening sendEmptyMessageAtTime instead would not do: its fixed what is what its present callers get, and it must stay that way.

With two more sends, the clear-and-pool block would stand in four places. It is already written out twice, once in sendMessageAtFrontOfQueue and once in recycle, with the same limit of 50 and the same lock. I move it into a private static releaseWrapper that all four use, so the limit and the order of clearing before pooling are stated once. The order matters: the reference is dropped before the wrapper enters the list, so another thread taking it from the pool cannot have its fresh message overwritten with null.

For the existing sends this is a pure move. sendMessageAtFrontOfQueue still calls the handler first, then clears, then pools, then returns the result. recycle still dereferences its message before anything else, so a second call on a spent wrapper fails with the same NullPointerException and never reaches the release step. If the handler throws, the wrapper is not pooled, and the new methods behave the same way.

Take a wrapper whose message has what 4 and arg1 5, meant for uptime 12000. Today the nearest call is sendEmptyMessageAtTime(12000), which queues what 2 with no arguments, so the 5 is lost. With the new method, sendMessageAtTime(wrapper, 12000) queues the message itself, and what 4 with arg1 5 arrives once the clock reaches 12000. As for the pool, if it holds 49 wrappers at that moment it grows to 50; if it already holds 50, the wrapper is just dropped.

The subtle point is that a scheduled message outlives its wrapper's use. The wrapper goes back to the pool as soon as the handler has taken the message, perhaps seconds before delivery, and may be carrying another message by then. This is safe because the queue holds the Message and not the wrapper, but a caller might assume the wrapper stays theirs until delivery. I therefore rewrite the opening comment to list all four sends and to say that reuse is forbidden even while the message is waiting. A false result releases the wrapper too, since the message cannot be sent again from it.

On compatibility, I leave MessageQueueHandler alone, so the new methods carry no @Override and other implementations of it need no change. The price is that code holding only the interface type cannot call them. That seems acceptable, because createHandler in Clock2 returns HandlerWrapper itself, so code that gets its handler there can use them directly. If interface users need scheduling later, the methods can probably be lifted as they stand.

A test should run on a looper with a controllable clock. It should schedule a message with arguments, check that nothing arrives before the due time and that what, arg1 and the object arrive intact at it, for both the absolute and the delayed form. It should also check that the wrapper's message is null right after the call and that the wrapper is back in messagePool, that a full pool stays at 50, and that a quit looper gives false. For the existing sends, it is worth pinning that both still pool their wrapper and that recycling twice still throws.

@@ -2,9 +2,10 @@
  * Adapts an Android Handler to the MessageQueueHandler interface, mostly by direct delegation.
  * Messages obtained through it are wrapped in PooledMessage objects taken from a shared static
  * pool of at most 50, always accessed under a lock on the pool list. A wrapper returns to the pool
- * once its message is sent, either by sendMessageAtFrontOfQueue or by PooledMessage.recycle, and
- * its Message reference is cleared first. A wrapper therefore must not be used again after
- * sending.
+ * once its message is handed to the Handler, by sendMessageAtFrontOfQueue, sendMessageAtTime,
+ * sendMessageDelayed or PooledMessage.recycle, and its Message reference is cleared first. A
+ * wrapper therefore must not be used again after sending, even while a scheduled message is still
+ * waiting in the queue.
  */
 package com.ixvonix.lib;
 
@@ -46,6 +47,20 @@
         return message;
     }
 
+    /**
+     * Clears the wrapper's Message reference and returns the wrapper to the pool. Dropping the
+     * reference keeps a pooled wrapper from holding a sent message. When the pool already has 50
+     * entries the wrapper is simply not kept.
+     */
+    private static void releaseWrapper(com.ixvonix.lib.HandlerWrapper.PooledMessage wrapper) {
+        wrapper.message = null;
+        synchronized (messagePool) {
+            if (messagePool.size() < 50) {
+                messagePool.add(wrapper);
+            }
+        }
+    }
+
     @Override
     public final boolean hasMessages() {
         // Only messages with what equal to 0 are checked.
@@ -62,14 +77,7 @@
         // The cast assumes the message came from one of this class's obtain methods.
         com.ixvonix.lib.HandlerWrapper.PooledMessage pooledMessage = (com.ixvonix.lib.HandlerWrapper.PooledMessage) message;
         boolean result = this.handler.sendMessageAtFrontOfQueue(pooledMessage.message);
-        // Dropping the Message reference keeps a pooled wrapper from holding a sent message. When
-        // the pool already has 50 entries the wrapper is simply not kept.
-        pooledMessage.message = null;
-        synchronized (messagePool) {
-            if (messagePool.size() < 50) {
-                messagePool.add(pooledMessage);
-            }
-        }
+        releaseWrapper(pooledMessage);
         return result;
     }
 
@@ -77,6 +85,29 @@
     public final boolean sendEmptyMessageAtTime(long uptimeMs) {
         // The what value is fixed at 2; only the time varies.
         return this.handler.sendEmptyMessageAtTime(2, uptimeMs);
+    }
+
+    /**
+     * Schedules the wrapped message for the given time on the SystemClock.uptimeMillis() clock.
+     * The wrapper is pooled right away, not when the message is delivered. Returns false if the
+     * Handler did not accept the message; the wrapper is spent in that case too.
+     */
+    public final boolean sendMessageAtTime(MessageQueueHandler.PendingMessage message, long uptimeMs) {
+        // Same cast assumption as in sendMessageAtFrontOfQueue.
+        com.ixvonix.lib.HandlerWrapper.PooledMessage pooledMessage = (com.ixvonix.lib.HandlerWrapper.PooledMessage) message;
+        boolean result = this.handler.sendMessageAtTime(pooledMessage.message, uptimeMs);
+        releaseWrapper(pooledMessage);
+        return result;
+    }
+
+    /**
+     * Like sendMessageAtTime, but the time is given as a delay in milliseconds from now.
+     */
+    public final boolean sendMessageDelayed(MessageQueueHandler.PendingMessage message, long delayMs) {
+        com.ixvonix.lib.HandlerWrapper.PooledMessage pooledMessage = (com.ixvonix.lib.HandlerWrapper.PooledMessage) message;
+        boolean result = this.handler.sendMessageDelayed(pooledMessage.message, delayMs);
+        releaseWrapper(pooledMessage);
+        return result;
     }
 
     @Override
@@ -138,12 +169,7 @@
          */
         public final void recycle() {
             this.message.sendToTarget();
-            this.message = null;
-            synchronized (messagePool) {
-                if (messagePool.size() < 50) {
-                    messagePool.add(this);
-                }
-            }
+            releaseWrapper(this);
         }
     }
 }
